The floating call bubble stays wherever the finger lets go of it. A bubble dropped in the middle of the screen covers whatever is under it, and nudging it neatly against a side takes care. An opt-in behaviour is wanted: when a drag (not a tap) ends, the bubble slides flush against the left or right screen edge, whichever it is nearer to. Its height on screen stays where the user put it. The saved position must be the snapped one, so the bubble comes back in the same place. With the option off, behaviour must stay exactly as it is today.

The listener tracks a press with four fields: the window offset `startX`/`startY` and the raw touch point `startRawX`/`startRawY`. On `ACTION_MOVE` it sets `layoutParams.x` and `layoutParams.y` from the finger's travel since the press. It clamps them so the bubble stays between 0 and the screen size minus the bubble size, then calls `updateViewLayout`. On `ACTION_UP` it first stores `layoutParams.x`/`y` through `service.positionStore`. Only after that does it work out whether the release was a tap, meaning travel under 10 pixels on both axes. A tap fires the pending intent and stops the service.

There is no notion of a resting place. Wherever the last move put the window, it stays, and that is what gets saved. The move clamp uses 0 as the left bound and `displayMetrics.widthPixels - floatingView.getWidth()` as the right bound. That probably means `layoutParams.x` is measured from the left edge with a top-left gravity. The two clamp bounds are exactly the two places a snapped bubble should land, so the bounds the file already trusts also define the snap targets.

I want this to be an option, not a new default. The service builds the listener with the three-argument constructor. Changing what that caller gets would move every user's bubble without anyone asking. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final `snapToEdge` field. The service can opt in later by passing true. Until then nothing it observes changes. I considered reading the choice from `service` directly. But nothing on the service offers such a setting today, and a constructor argument keeps the listener self-contained.

The order in `ACTION_UP` has to change. Today the position is stored before the tap test. If I snapped after that, the store would hold the pre-snap offset and the bubble would come back somewhere other than where the user last saw it. So the tap test moves first into a local `isTap`, using the same expression with the same `< 10` bounds on both axes. Then comes the optional snap, then the store, and then the tap handling, now keyed on `isTap`. With the option off, the only visible difference is that the store happens a few statements later in the same event. It still runs on every release, taps included, and still runs before `stopSelf`, so nothing observable moves.

Snapping only applies to drags. On a tap the service stops right away, so animating or moving the window would be wasted, and it would also call `updateViewLayout` on a view that is about to go. A press-and-release without travel also has not been moved, so there is nothing to tidy. Hence the condition is `snapToEdge && !isTap`.

For choosing the side I compare the bubble's centre, `layoutParams.x + floatingView.getWidth() / 2`, against half the screen width. Comparing the left offset alone would be biased: a bubble whose left edge sits just left of the middle may have most of its body on the right. Take a 1080-pixel-wide screen and a 120-pixel bubble, so the right bound is 960. A drag ending at x = 300 gives a centre of 360, which is below 540, so the bubble goes to 0. A drag ending at x = 600 gives a centre of 660, so it goes to 960. Today both would be stored as 300 and 600. A centre exactly at the midpoint goes right, because the test is strictly less-than. `layoutParams.y` is untouched, so the height the user chose, already clamped by the last move, is what gets stored.

The right bound now appears in two places, the move clamp and the snap. I pull it into one small `maxX()` helper so both read the same expression and cannot drift apart. The move clamp then calls `Math.min(maxX(), layoutParams.x)`, which computes the same value as before. The snap helper sets `layoutParams.x` and reapplies the layout through `service.windowManager.updateViewLayout`, the same call the move branch already uses. Because `layoutParams` is the object the window was added with, the edit in place is what the window manager sees.

There are a few edge cases. If the bubble is wider than the screen, `maxX()` is negative. The move clamp already produces a negative x in that case, so a right snap to that same value is consistent with today. A cancelled gesture still falls through to `return false` without snapping or storing, as the existing comment says. I leave that alone because this task is about where a finished drag lands. The header comment describing release has to mention the optional snap, or it would no longer describe what the class does.

I considered snapping to all four edges, picking the nearest of left, right, top and bottom. For a call bubble that mostly lives at the side of the screen, jumping to the top or bottom would fight the status and navigation bars. It would also throw away the vertical position the user chose on purpose. Horizontal-only is the conventional behaviour and keeps the change small.

A test should cover three cases with the option off: the same stored position as now for a drag, and for a tap both a stored position and a `stopSelf` call. With the option on, a drag whose centre lies left of the middle should store x = 0, and one to the right should store the screen width minus the bubble width. In both cases y should equal the clamped drag value. A release within the tap threshold should store the unsnapped position and still stop the service. The boundary pair (9, −9) as a tap and (10, 0) as a drag should behave identically with the option on or off apart from the snap.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating bubble with the finger and treats a short press and release as a tap. A down
  * event records the window offset and the raw touch point; each move offsets the window by the
- * finger's travel, kept within the screen. Release saves the position and, on a tap, fires the
- * service's pending intent and stops the service.
+ * finger's travel, kept within the screen. When edge snapping is on, releasing after a drag moves
+ * the bubble flush to the nearer side edge. Release then saves the position and, on a tap, fires
+ * the service's pending intent and stops the service.
  */
 package com.orange.incallui.widget;
 
@@ -28,11 +29,21 @@
      */
     final WindowManager.LayoutParams layoutParams;
     final DisplayMetrics displayMetrics;
+    /**
+     * When set, a drag that ends as anything but a tap moves the bubble to the left or right
+     * screen edge, whichever its centre is nearer to, before the position is stored.
+     */
+    final boolean snapToEdge;
 
     FloatingTouchListener(FloatingCallButtonService service, WindowManager.LayoutParams layoutParams, DisplayMetrics displayMetrics) {
+        this(service, layoutParams, displayMetrics, false);
+    }
+
+    FloatingTouchListener(FloatingCallButtonService service, WindowManager.LayoutParams layoutParams, DisplayMetrics displayMetrics, boolean snapToEdge) {
         this.service = service;
         this.layoutParams = layoutParams;
         this.displayMetrics = displayMetrics;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -50,17 +61,23 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // store latest position
-                service.positionStore.setPosition(layoutParams.x, layoutParams.y);
-
                 // Measured from the press point, not the last move, so a drag that returns near
                 // where it began still counts as a tap. Travel under 10 pixels on both axes is a
                 // tap: (9, -9) taps, (10, 0) does not.
                 int xDiff = (int) (event.getRawX() - startRawX);
                 int yDiff = (int) (event.getRawY() - startRawY);
+                boolean isTap = Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10;
+
+                // a drag, not a tap, may end by sliding to the nearer side edge
+                if (snapToEdge && !isTap) {
+                    snapToNearestEdge();
+                }
+
+                // store latest position, after any snap so the stored value matches the screen
+                service.positionStore.setPosition(layoutParams.x, layoutParams.y);
 
                 // a release close to the press position counts as a click
-                if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                if (isTap) {
                     try {
                         if (service.pendingIntent != null) {
                             service.pendingIntent.send(service, 200, new Intent());
@@ -80,7 +97,7 @@
 
                 //Update the layout with new X & Y coordinate
                 layoutParams.x = Math.max(0, layoutParams.x);
-                layoutParams.x = Math.min(displayMetrics.widthPixels - service.floatingView.getWidth(), layoutParams.x);
+                layoutParams.x = Math.min(maxX(), layoutParams.x);
 
                 layoutParams.y = Math.max(0, layoutParams.y);
                 layoutParams.y = Math.min(displayMetrics.heightPixels - service.floatingView.getHeight(), layoutParams.y);
@@ -92,4 +109,21 @@
         // Any other action, such as a cancel, is not consumed.
         return false;
     }
+
+    /**
+     * Largest x offset that keeps the whole bubble on screen.
+     */
+    private int maxX() {
+        return displayMetrics.widthPixels - service.floatingView.getWidth();
+    }
+
+    /**
+     * Moves the bubble flush against the left or right edge, whichever its centre is nearer to,
+     * and reapplies the layout. The vertical offset is left as the drag set it.
+     */
+    private void snapToNearestEdge() {
+        int centreX = layoutParams.x + service.floatingView.getWidth() / 2;
+        layoutParams.x = centreX < displayMetrics.widthPixels / 2 ? 0 : maxX();
+        service.windowManager.updateViewLayout(service.floatingView, layoutParams);
+    }
 }
